When an image item is given something it cannot turn into a picture, the result depends on where the picture came from. Bytes that fail to decode and an absolute path that does not resolve both leave the view empty. A missing asset name leaves whatever was shown before. Screens cannot show a consistent "broken image" placeholder instead of a blank. We want callers to be able to choose, per item, a fallback image from a drawable or an asset name. It should appear whenever bytes, a file or an asset cannot be decoded or opened. Items that never choose one must behave exactly as today.

Today the item has three ways to fill its ImageView, and each handles failure differently. setImageBytes passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap. Bytes that are not an image give a null bitmap, and that empties the view. The absolute-path branch of loadImage does the same with decodeFile, so a missing or unreadable file also blanks the view. The asset branch wraps the open in a try. When the asset does not exist, the exception is printed and the old picture stays. When the asset opens but does not decode, Drawable.createFromStream returns null, and setImageDrawable(null) clears the view.

Remote loads go through ImageLoader and come back through ImageLoadCallback into setImageBytes. So undecodable remote data behaves like bad local bytes. A network failure probably never reaches the callback at all. That path is outside this class and stays as it is. Within this class, though, every "could not make a picture" case ends up in one of three spots, which gives a clear place for a fallback.

The cleanest shape is one field per item holding the fallback Drawable, and a small helper that takes a possibly-null Bitmap. If the bitmap is null and a fallback is set, the helper shows the fallback. Otherwise it calls setImageBitmap exactly as before. setImageBytes and the file branch both call that helper. The asset branch does the same null check on the decoded Drawable. In its catch it shows the fallback when one is set, and still prints the stack trace.

The default must not move. With no fallback set, the helper's else branch does what the old lines did, including passing null to setImageBitmap. The asset branch still passes the decoded drawable, null or not. The catch still only logs. Every current caller therefore sees the same behaviour. That includes the screens that load "Icons/…" and "Bridetia/…" assets, and the icons whose ImageView only gets an id.

For configuration I want two entry points. One takes a Drawable, so a caller can pass anything it already has, and null turns the feature off again. The other takes an asset name, because every load in the app that I know of uses assets. It opens and decodes the asset just like the asset branch of loadImage does. It returns whether that worked, and leaves the setting untouched on failure. I could overload one name with both a String and a Drawable parameter. A caller writing the natural "clear it" call with a literal null would then get an ambiguity error. So the asset variant gets its own name, setErrorImageAsset.

I considered loading the fallback lazily by storing the asset name and decoding it on each failure. That would repeat work on every miss. A fallback that itself fails would also need a recursion guard. Decoding once up front, and reporting the outcome to the caller, avoids both problems. It also means a bad fallback name shows up when it is configured, not later inside a failure path. The drawable is held per item rather than shared statically. A single Drawable instance attached to several ImageViews fights over its callback. setDimmed also changes image alpha on the item's own view, and a per-item drawable keeps that change local.

One ordering detail matters in the asset branch. Today setImageDrawable runs before is.close(). With a fallback in the catch, an exception thrown by close would replace a picture that had loaded fine. Drawable.createFromStream decodes the whole stream before it returns. So I close the stream first and only then set the image. An exception can then only come from opening, decoding or closing, never after a successful set.

Some examples. Take bytes {1, 2, 3} passed to setImageBytes. decodeByteArray returns null. Today the view goes empty, and it still does with no fallback. With a fallback set from an asset, the view shows that fallback drawable. Now take loadImage("Icons/missing.png") where no such asset exists. open throws. Today the previous picture stays, and it still does without a fallback. With one set, the fallback replaces it. Finally, loadImage("/data/none.png") gets null from decodeFile and follows the same pattern as the bytes case.

The class comment, the setImageBytes note and the comment in the asset catch all describe the old failure behaviour. Each needs a clause about the fallback so it stays true. The import list gains android.graphics.Bitmap for the helper's parameter. The comment on the scale-type table is unaffected.

A test should pin down four things. First, with no fallback set, undecodable bytes and a missing file leave getImageView().getDrawable() null, and a missing asset leaves the earlier drawable in place. Second, after setErrorImage(someDrawable), all three failure cases leave exactly that drawable on the view. Third, setErrorImageAsset returns false for a missing name and keeps any earlier fallback, and returns true for a real one. Fourth, setErrorImage(null) brings back the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * ViewItem that shows an ImageView and fills it from raw bytes, a remote address, a file path or
  * an asset name. loadImage picks the source by prefix; remote loads are handed to ImageLoader, and
- * ImageLoadCallback passes the returned bytes to setImageBytes.
+ * ImageLoadCallback passes the returned bytes to setImageBytes. An optional error image replaces
+ * pictures whose bytes, file or asset cannot be decoded or opened.
  */
 package com.bridetia.appstore;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -31,6 +33,11 @@
         scaleTypes.put(6, ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Shown instead of a picture that cannot be decoded or opened; null keeps the old behaviour.
+     */
+    private Drawable errorImage;
+
     public ImageItem(Context context) {
         super(context);
     }
@@ -41,10 +48,19 @@
 
     /**
      * imageBytes must be non-null because its length is read; bytes that do not decode give a null
-     * bitmap, which clears the image.
+     * bitmap, which clears the image, or shows the error image when one is set.
      */
     public final void setImageBytes(byte[] imageBytes) {
-        ((ImageView) super.getView()).setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+        showBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        ImageView imageView = (ImageView) super.getView();
+        if (bitmap == null && errorImage != null) {
+            imageView.setImageDrawable(errorImage);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -57,6 +73,34 @@
     }
 
     /**
+     * Sets the image shown when bytes, a file or an asset cannot be turned into a picture; null
+     * restores clearing the image or, for a missing asset, keeping the current one.
+     */
+    public final void setErrorImage(Drawable drawable) {
+        errorImage = drawable;
+    }
+
+    /**
+     * Loads the error image from an asset name; returns false and keeps the current setting when
+     * the asset cannot be opened or decoded.
+     */
+    public final boolean setErrorImageAsset(String assetName) {
+        try {
+            InputStream is = context.getAssets().open(assetName);
+            Drawable drawable = Drawable.createFromStream(is, assetName);
+            is.close();
+            if (drawable == null) {
+                return false;
+            }
+            errorImage = drawable;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A string starting with http, including https, goes to ImageLoader; a leading slash means an
      * absolute file path; anything else is opened as an asset name.
      */
@@ -64,15 +108,20 @@
         if (urlOrPath.startsWith("http")) {
             ImageLoader.load(urlOrPath, new ImageLoadCallback(this));
         } else if (urlOrPath.startsWith("/")) {
-            ((ImageView) super.getView()).setImageBitmap(BitmapFactory.decodeFile(urlOrPath));
+            showBitmap(BitmapFactory.decodeFile(urlOrPath));
         } else {
             try {
                 InputStream is = context.getAssets().open(urlOrPath);
-                ((ImageView) super.getView()).setImageDrawable(Drawable.createFromStream(is, urlOrPath));
+                Drawable drawable = Drawable.createFromStream(is, urlOrPath);
                 is.close();
+                ((ImageView) super.getView()).setImageDrawable(drawable == null && errorImage != null ? errorImage : drawable);
             } catch (Exception e) {
-                // A missing asset is only logged, and the current image stays in place.
+                // A missing asset is logged; the error image replaces the current one when set,
+                // otherwise the current image stays in place.
                 e.printStackTrace();
+                if (errorImage != null) {
+                    ((ImageView) super.getView()).setImageDrawable(errorImage);
+                }
             }
         }
     }
